The home response holds one page of deals, and nothing in it can take in the next one. A screen that loads further pages has to join the deal lists itself, or replace the home data and lose the deals it already had. Let a held response, and its home data, take on the deals of a later page, in order, after its own, and tell the caller how many arrived. A page without data or deals should add none. Everything else in the held response stays, the later page is left alone, and deal lists handed out earlier must not change.

The response is a holder for what one request brings back. On the outer level, setResponseData swaps the whole HomeData for another, and on the inner level getDeals hands out the stored list. Neither says anything about a second page, although the header describes this as the home screen's payload with deal summaries beside banners, a store and a category. I know that the overseas purchasing screen has an onPageLoaded method that takes a HomeResponse, tests the response, its data and its deals for null, and then appends the deals on its own side. So paging is a real use of this type, while the type offers no help with it.

Take a held response with deals A and B and a later page with deal C. Today, passing the later page's data to setResponseData leaves getDeals returning only C, and A and B are gone from the response along with the rest of the first page's data. With the new operation on the response, getDeals returns A, B, C and the call returns 1. If the later page has an empty deal list, the call returns 0 and getDeals still returns the very same list object with A and B.

One way is to let callers write getDeals().addAll(...) themselves. I don't want that to be the answer, because it leans on the stored list being non-null and growable, and getDeals promises neither. It also changes a list that a screen may be displaying at that moment. So I build a fresh ArrayList from the held deals and the arriving ones and store that. A list fetched before the call keeps its contents, and the price is one copy per page, which is small for lists of this kind.

That choice has a consequence worth writing down: after a successful append, getDeals returns a different object from before. Someone who keeps the old reference will not see the new deals, so the getter gets a comment saying to fetch the list again. When nothing is appended the field isn't touched, so the reference stays as it was.

I only carry over deals. Banners, store, category and the last-update string belong to the page that is held, and mixing in a later page's values would raise questions this type can't answer, such as which last-update string wins. The experiment settings on the outer level stay for the same reason. If the held response has no data at all, I start from a new HomeData and append to that, instead of adopting the later page's object. Adopting it would make two responses share one HomeData, and a further append through one would then show up in the other.

Missing pieces inside the later page count as an empty page: no response data or a null deal list gives 0. A null held list is treated as empty, so the result is just the arriving deals. A null argument is different, since it means there is no page at all, and it fails with a NullPointerException at the first call on it. The screen I mentioned already rules out a null response before it goes further. Appending a page to itself is harmless too, because the merged list is separate: A, B becomes A, B, A, B and the call returns 2.

I don't drop repeated deals. If the server's list shifts between two requests, a deal could turn up on both pages, but recognising it needs a dependable notion of equality on DealSummary, and that still has to be checked. The comment states that repeats are kept, so nobody assumes otherwise. No field is added, so the serialized layout that the header warns about is unaffected, and the method name doesn't look like a bean property, so a mapper that goes by getters and setters should probably ignore it.

Tests should pin down the order A, B, C with a count of 1, the zero count for missing data, a null list and an empty list, and the case where the held response starts without data. They should also check that a list fetched before the append still has its old size, that the later page's own list is unchanged, and that banners and the last-update string remain those of the held page.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's API payload: an ExperimentConfig read from abtest next to a HomeData
  * carrying a last-update string, deal summaries, banner ads, a store and a category. Both levels
- * are plain beans with getters and setters and fixed serialVersionUID values, so their field sets
- * form part of the serialized layout.
+ * are beans with getters and setters, plus an appendPage method that takes on the deals of a later
+ * page. Both have fixed serialVersionUID values, so their field sets form part of the serialized
+ * layout.
  */
 package deals;
 
@@ -45,6 +46,22 @@
         this.responseData = responseData;
     }
 
+    /**
+     * Adds the deals of a later page after the ones held here and returns how many were added.
+     * The experiment settings and all other home data of this response stay as they are. A page
+     * without response data adds nothing.
+     */
+    public int appendPage(HomeResponse next) {
+        HomeData nextData = next.getResponseData();
+        if (nextData == null) {
+            return 0;
+        }
+        if (responseData == null) {
+            responseData = new HomeData();
+        }
+        return responseData.appendPage(nextData);
+    }
+
     public static class HomeData implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -79,6 +96,10 @@
             return category;
         }
 
+        /**
+         * Returns the stored list itself. appendPage stores a new list when it adds deals, so
+         * fetch the list again afterwards.
+         */
         public List<DealSummary> getDeals() {
             return deals;
         }
@@ -115,5 +136,24 @@
             this.store = store;
         }
 
+        /**
+         * Adds the deals of a later page after the ones held here, repeats included, and returns
+         * how many were added. Only deals are taken over, and neither the given page nor a list
+         * returned earlier by getDeals is changed.
+         */
+        public int appendPage(HomeData next) {
+            List<DealSummary> nextDeals = next.getDeals();
+            if (nextDeals == null || nextDeals.isEmpty()) {
+                return 0;
+            }
+            List<DealSummary> merged = new ArrayList<>();
+            if (deals != null) {
+                merged.addAll(deals);
+            }
+            merged.addAll(nextDeals);
+            deals = merged;
+            return nextDeals.size();
+        }
+
     }
 }
